The two constructors of TabPageView each repeat the same styled-attribute reading. setTabSelect also spells out the icon and colour logic twice, once per state. Each change to the attributes or selection has to be made twice and can drift. Behaviour should stay exactly as it is.

Both constructors call the matching super constructor and then repeat the same block. It obtains a TypedArray for R.styleable.TabPage, reads indices 0, 1 and 2 into normalIconRes, selectedIconRes and titleRes with -1 as the default, and calls initViews. Only the first copy carries the comment explaining why the indices follow the styleable order. A new attribute, or a change to the defaults, has to be made in both places. setTabSelect has the same shape: the true and false branches differ only in which icon resource and which colour resource they use, and each repeats the normalIconRes != -1 guard.

For the constructors I could make the two-argument one delegate to the three-argument one with a defStyleAttr of 0. That would change which RelativeLayout constructor runs. A private method that reads the three fields is smaller and leaves both super calls untouched. Each constructor then calls that method and initViews, and the index comment moves with the code it describes. For setTabSelect a conditional expression picks the resource from b. The single guard stays on normalIconRes, so the existing quirk is kept deliberately: the selected icon is applied whenever a normal icon exists, even if selectedIconRes is -1. Fixing that belongs to a separate change.

Nothing public changes. The constructors keep their signatures for layout inflation, and setTabSelect, getTitle and setNofifyFlag keep their behaviour. Callers such as CameraPreviewView and the title check in StartTest behave as before. The TypedArray is still not recycled, as today. A test should pin down that a tab built from XML with only the normal icon and title set has title text equal to titleRes. It should also check that setTabSelect(true) gives the photo_color text colour and setTabSelect(false) gives grey.

For example, with normalIconRes set to a drawable and selectedIconRes to another, setTabSelect(true) today sets the selected drawable and photo_color, and the new lines do the same. With normalIconRes at -1, setTabSelect(false) leaves the icon alone and sets grey, both today and after the change.

@@ -27,6 +27,17 @@
 
 	public TabPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
+		initViews();
+	}
+
+	public TabPageView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs);
+		initViews();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TabPage);
 
@@ -35,34 +46,15 @@
 		normalIconRes = a.getResourceId(0, -1);
 		selectedIconRes = a.getResourceId(1, -1);
 		titleRes = a.getResourceId(2, -1);
-		initViews();
-	}
-
-	public TabPageView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.TabPage);
-
-		normalIconRes = a.getResourceId(0, -1);
-		selectedIconRes = a.getResourceId(1, -1);
-		titleRes = a.getResourceId(2, -1);
-		initViews();
 	}
 
 	public void setTabSelect(boolean b) {
-		if (b) {
-			// The icon changes only when a normal icon was set, while the title colour changes in
-			// both states.
-			if (normalIconRes != -1) {
-				icon.setImageResource(selectedIconRes);
-			}
-			title.setTextColor(getResources().getColor(R.color.photo_color));
-		} else {
-			if (normalIconRes != -1) {
-				icon.setImageResource(normalIconRes);
-			}
-			title.setTextColor(getResources().getColor(R.color.grey));
+		// The icon changes only when a normal icon was set, while the title colour changes in
+		// both states.
+		if (normalIconRes != -1) {
+			icon.setImageResource(b ? selectedIconRes : normalIconRes);
 		}
+		title.setTextColor(getResources().getColor(b ? R.color.photo_color : R.color.grey));
 	}
 
 	private void initViews() {
